When the tournament row layout lacks several required views, the exception names only the first, so whoever repairs the layout finds the rest one crash at a time. The error should name every missing required view at once. With one view missing, the message should stay as it is.

A failed lookup ends in a `NullPointerException` whose message is built from `i` alone, and `i` holds the id of the first view that was not found. Nothing after that point is checked, so the message cannot say whether other required views are absent too. A layout variant or a bulk rename of ids can easily drop more than one, and each then costs a separate build and run to discover.

I want to keep the success path as it is and do the extra work only once failure is certain. Checking all ids up front would repeat every lookup for each healthy row. Instead I keep the ten required ids in `requiredViewIds` and, just before throwing, look up each id other than `i` with `c_2.C<View>`. Asking for a plain `View` is enough there, because only presence matters.

Suppose `tournamentIcon` and `tournamentTitle` are both missing. Today the text after "Missing required view with ID: " is only the resource name ending in `id/tournamentIcon`. With the new lines that name still comes first, followed by a comma, a space and the name ending in `id/tournamentTitle`. If only `tournamentIcon` is missing, `alsoMissing` is empty and the message is identical to today's. The exception type does not change either, so `TournamentViewHolder`, which uses `TournamentItemInflater`, is affected only by the longer text when several views are gone.

The cost is a second list of ids that has to be kept in step with the lookups. I put `i` into the names directly rather than relying on the array, so a view forgotten in `requiredViewIds` is still reported when it is the first one missing. The file's opening comment speaks of a single missing view and needs to match. A test should pin the exact message for one missing view, and for two missing views both names in lookup order, with neither repeated.

@@ -1,6 +1,6 @@
 /*
  * Inflates the tournament row layout and builds its binding by looking up each required child
- * view. A failed lookup aborts with an exception that names the missing view's resource. Being a
+ * view. A failed lookup aborts with an exception that names every missing view's resource. Being a
  * function object, it can be handed to inflation helpers that expect an inflater of this shape.
  */
 package tournamentlist
@@ -22,6 +22,20 @@
  * argument.
  */
 object TournamentItemInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemActivityTournamentBinding {
+    /** The ids of all required child views, in the order in which onViewCreated looks them up. */
+    private val requiredViewIds = intArrayOf(
+        R.id.dot_after_venue,
+        R.id.tournamentDate,
+        R.id.tournamentExpandArrow,
+        R.id.tournamentGroundIndicator,
+        R.id.tournamentIcon,
+        R.id.tournamentInfoHolder,
+        R.id.tournamentLocation,
+        R.id.tournamentLocationFlag,
+        R.id.tournamentTitle,
+        R.id.tournamentStatus
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -90,7 +104,10 @@
             }
         }
         // This is reached only after a null lookup. For example, if tournamentIcon is missing, i
-        // equals R.id.tournamentIcon and that resource name is appended to the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        // equals R.id.tournamentIcon and that resource name comes first in the message. The names
+        // of any other missing views follow it, separated by commas.
+        val alsoMissing = requiredViewIds.filter { it != i && c_2.C<View>(view, it) == null }
+        val names = (listOf(i) + alsoMissing).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
